The image source that the editor tests use can read only one picture, so no test can pick a second, different image in the same view model. Size, uri or preview left over from an earlier pick would go unnoticed. The tests should cover replacing one readable image with another of a different shape, and picking a readable image after one that could not be read.

The fake `getter` compares its input with "content://pic", returns an 800x600 bitmap on a match and returns null for everything else. With that fake, a test can go from a readable image to an unreadable one, but never from one readable image to a different one. Picking "content://pic" twice would not help, because the second pick has the same size and uri as the first, so old values look exactly like correct new ones. Users who change their mind about a picture do this all the time, so it deserves a case of its own.

The fake needs a second readable uri whose result cannot be mistaken for the first. I choose "content://tall" with a 600x800 bitmap. Today `load("content://tall", …)` falls into the else branch and gives null; afterwards it gives 600 by 800. "content://pic" still gives 800 by 600, and any other uri still gives null, so tests that rely on an unreadable uri keep their meaning. Swapping width and height also means that a mix of old and new dimensions shows up in the assertions. A fake that accepts any uri and parses a size from it would be more general, but it would blur which inputs are unreadable, and two fixed pictures are enough.

The replacement test has one trap, which is the wait. Once the first preview exists, waiting for `vm.preview.value` to be non-null is satisfied at once by the old bitmap, and the assertions could then run too early. The preset halves the settings, so the first preview is 400x300 and the second should be 300x400. Waiting for a width of 300 can therefore only be met by the new preview. The safe call covers the possibility that the preview is null for a moment between the two picks. After the wait I check the source size, the uri, both preview dimensions and that `loading` is false.

The second test starts with "content://gone", idles the main looper and confirms that there is no preview. From there a plain non-null wait is sound, because no earlier bitmap can satisfy it. Picking "content://tall" next must give a source size of 600x800 and a 300x400 preview, and `loading` must end up false. This pins down that a failed read does not leave the view model stuck.

I keep these as two tests because they fail for different reasons: one catches stale state, the other a failure that is never recovered from. Both drive the view model through `LoadSizeLauncher`, so they depend on its real behaviour on a repeated pick. I expect it to handle that already, but this still has to be checked by running them. The comment on `getter` also has to change, since it promises nothing for any uri but the first.

@@ -55,12 +55,18 @@
             settings.copy(width = settings.width / 2, height = settings.height / 2)
     }
 
-    /** Gives an 800x600 bitmap for "content://pic" and nothing for any other uri. */
+    /**
+     * Gives an 800x600 bitmap for "content://pic", a 600x800 one for "content://tall" and nothing
+     * for any other uri.
+     */
     private val getter = object : DataStore {
         override fun getExtension(uri: String): String? = null
         // Any other input yields null, which is how the unreadable image is produced below.
-        override suspend fun load(input: Any, originalSize: Boolean): Bitmap? =
-            if (input == "content://pic") Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888) else null
+        override suspend fun load(input: Any, originalSize: Boolean): Bitmap? = when (input) {
+            "content://pic" -> Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+            "content://tall" -> Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
+            else -> null
+        }
     }
 
     private fun viewModel() = EditorViewModel(
@@ -91,6 +97,37 @@
         // it had a chance to be set.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(vm.preview.value)
+        assertFalse(vm.loading.value)
+    }
+
+    @Test
+    fun pickingAnotherImageReplacesTheFirstOne() = runBlocking {
+        val vm = viewModel()
+        LoadSizeLauncher(vm, Uri.parse("content://pic"))(this)
+        TestGraph.until { vm.preview.value != null }
+
+        // The first preview is 400 wide, so only the new one can end this wait.
+        LoadSizeLauncher(vm, Uri.parse("content://tall"))(this)
+        TestGraph.until { vm.preview.value?.width == 300 }
+
+        assertEquals(IntegerSize(600, 800), vm.sourceSize.value)
+        assertEquals("content://tall", vm.imageInfoState.value.uri)
+        assertEquals(300 to 400, vm.preview.value!!.let { it.width to it.height })
+        assertFalse(vm.loading.value)
+    }
+
+    @Test
+    fun anImageCanBePickedAfterOneThatCouldNotBeRead() = runBlocking {
+        val vm = viewModel()
+        LoadSizeLauncher(vm, Uri.parse("content://gone"))(this)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(vm.preview.value)
+
+        LoadSizeLauncher(vm, Uri.parse("content://tall"))(this)
+        TestGraph.until { vm.preview.value != null }
+
+        assertEquals(IntegerSize(600, 800), vm.sourceSize.value)
+        assertEquals(300 to 400, vm.preview.value!!.let { it.width to it.height })
         assertFalse(vm.loading.value)
     }
 
